An image cell always shows its local path when one is recorded, even when that file has since been deleted from the device. The image then renders blank although a remote copy exists. The cell should fall back to the remote URL when the local file is gone.

Today `displayUrl()` and `imageUrl()` both return `imagePath` whenever it is non-empty. Only an empty path lets `url()` or `imageUrl` through. `imagePath` is copied from the message body's original local path in `analyze`, so it records where the file was when the message was created or received. Nothing checks that the file is still there. If the user clears storage or the gallery, the path stays non-empty, the loader is handed a dead file, and the remote URL that could have been used is ignored.

I could clear `imagePath` in `analyze` when the file is missing. But `imagePath` and `originalPath` are public state that callers may read, and `analyze` runs once, so a later deletion would still be missed. Deciding at the moment the URL is chosen is both narrower and more current. I put the decision in one private helper that both methods share. That way the thumbnail-preferring path and the full-image path follow the same rule.

The one case to keep is a local path with no remote URL at all. That happens, for instance, while a picture is still uploading. Returning an empty remote value would be no better than the missing file. So the helper keeps the local path whenever the remote side is empty, and the existence check only decides between two real candidates.

Take two examples. First, `imagePath` is "/sdcard/a.jpg" and the file is deleted, `thumbUrl` is empty, and `imageUrl` holds a remote address. Today `displayUrl()` returns "/sdcard/a.jpg"; afterwards it returns the remote address. Second, the same deleted path with an empty `imageUrl`. Both today and afterwards it returns "/sdcard/a.jpg". An empty `imagePath` behaves exactly as before.

Tests should cover four cases: an existing file, a missing file with a URL, a missing file without a URL, and an empty path. They should run against both methods.

The check costs at most one `File.exists()` call per URL lookup, which is acceptable for a list cell. The subclass only extends `analyze`, so it is unaffected. The header comment's claim that a local path always wins becomes false and needs rewording, and `java.io.File` needs importing.

@@ -1,7 +1,8 @@
 /*
  * Turns an image message into display data: analyze reads the local path, remote URL, size and a
  * GIF-or-image flag from the message body, and the three URL methods choose what to load. A local
- * path always wins over a URL, and thumbUrl wins over imageUrl when it is set. Nothing is read
+ * path wins over a URL unless its file no longer exists on disk and a URL is available, and
+ * thumbUrl wins over imageUrl when it is set. Nothing is read
  * unless the body is an ImageMsgBody, so with other bodies these fields keep their previous
  * values.
  */
@@ -14,6 +15,8 @@
 import com.calrero.swift.emchat.message.body.ImageMsgBody;
 import com.calrero.swift.emchat.message.body.MsgBody;
 import com.calrero.swift.emchat.message.body.Size;
+
+import java.io.File;
 
 public class BaseImageCell extends LPIMUIChatMessageItemModel {
 
@@ -85,14 +88,26 @@
     }
 
     public String displayUrl() {
-        // A local file is shown first, and the remote URL from url() is used only when imagePath
-        // is empty.
-        return TextUtils.isEmpty(imagePath) ? url() : imagePath;
+        // A local file is shown first; the remote URL from url() is used when imagePath is empty
+        // or its file has been removed from disk.
+        String remote = url();
+        return useLocalPath(remote) ? imagePath : remote;
     }
 
     public String imageUrl() {
         // Unlike displayUrl, this skips the thumbnail and falls back to the full image URL.
-        return TextUtils.isEmpty(imagePath) ? imageUrl : imagePath;
+        return useLocalPath(imageUrl) ? imagePath : imageUrl;
+    }
+
+    /**
+     * Whether imagePath should be used instead of the given remote URL. A path whose file is
+     * missing is skipped, but it is still used when there is no remote URL to fall back to.
+     */
+    private boolean useLocalPath(String remote) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(remote) || new File(imagePath).exists();
     }
 
     @Override
